The suggestion bubbles always get a hard-coded side margin when the layout is not compact: 12dp on both sides for the outline style in case 0, and 4dp on the left for the filled styles in cases 1, 2, 3, 5 and 6. A screen that needs the bubbles spaced differently has no way to ask for it short of copying the whole function. Callers should be able to pass a side margin in dp when building this function. Existing callers must keep exactly today's margins, and compact layouts must still clear the margin.

The function takes a BubbleConfig and fills it in for the suggestion component held in l0, with the style picked by $t. Every case that sets a margin does it the same way. If `isCompactLayout()` is true, `marginRect` becomes null. Otherwise it gets a Rect built from a literal dp count: 12 on the left and the right in case 0, and 4 on the left only in cases 1, 2, 3, 5 and 6. Case 4 never touches `marginRect`. The only inputs a caller controls are the component, the width in f1, and the case selector. So the margin is fixed per case, and there is no way to change it from outside.

The need follows from that. Some other values in the config come either from the component (color through `resolveColorAttr`, radius through `getFloatDimen` in every case but 0) or from the caller (the width). The side margin, like the padding, is a layout value that is neither themed nor passed in. A screen that lays these bubbles out in a narrower or wider strip would have to duplicate all seven cases just to change one number. A per-instance override is the natural fit, since the width is already carried per instance in f1.

I am keeping the override a single dp value that replaces the case default, not a full Rect. The shape of the margin is part of each style: both horizontal sides for the outline case, the left edge only for the filled ones. A caller who wants more or less spacing should not have to know that shape. Because the value is in dp, it goes through the same `DpConverter2.dpToPx` and `roundToInt` path the literals use today, so density handling stays the same.

I also considered exposing it as another mutable public field like l0 and f1, to be set after construction. I prefer a constructor argument stored in a final field. It is fixed when the function is made, like $t, and it cannot change between two invocations of the same instance. The existing three-argument constructor stays, with the same parameter order, and delegates with -1. Every current `new AsS11S0100001_2(assem, width, t)` call keeps compiling and keeps its margins. The new constructor appends the margin after the case selector, so the argument order of the old one is a prefix of the new one.

For "no override" I use a negative sentinel instead of a boxed Integer or a second flag. Zero has to stay a legal override, because a caller may well want the bubbles flush to the edge while still getting a non-null Rect. Any value of zero or more is taken as given, and anything below zero falls back to the case default. A small private helper, `sideMarginDp(int defaultDp)`, does this choice in one place. Each margin expression then reads `dpToPx(sideMarginDp(4))` or `dpToPx(sideMarginDp(12))`, and the per-case default stays visible at the call site.

Example one is today's default path. A filled style, say $t = 1, is built with the three-argument constructor and the component is not compact. `marginDp` is -1, `sideMarginDp(4)` returns 4, and `marginRect` becomes `new Rect(roundToInt(dpToPx(4)), 0, 0, 0)`, exactly what the literal produces now. For $t = 0 the helper returns 12 for both the left and the right, which again matches the current Rect.

Example two uses an override. $t = 0 is built with a margin of 8, and the component is not compact. Today this case would give `Rect(roundToInt(dpToPx(12)), 0, roundToInt(dpToPx(12)), 0)`. With the change it gives `Rect(roundToInt(dpToPx(8)), 0, roundToInt(dpToPx(8)), 0)`, so both sides shrink together. With an override of 0 on $t = 3, the Rect is built from `dpToPx(0)`, which should round to 0 on the left. The config still gets a Rect and not null, which keeps "no margin" distinct from "compact layout".

The compact branch does not change. The override only feeds the else branch, so when `isCompactLayout()` is true, `marginRect` is still set to null whatever margin was passed. That matches the existing rule that compact layouts drop the margin entirely.

Case 4 sets no margin at all and keeps whatever the config already held. I am deliberately not giving it a margin now. That would change the output for existing callers, and the task asks only that styles which already pick a margin can have its size overridden. The field's doc comment says that case 4 ignores the value, so nobody expects otherwise.

Several comments have to follow the change. The header currently says most cases "choose a side margin", and it should add that the width of that margin can be overridden through the four-argument constructor. The case 0 comment states a flat "12dp margin on both horizontal sides" and needs to say 12dp unless overridden. The case 1 comment "A 4dp margin on the left edge only" needs the same qualifier. The javadoc about `super(1)` moves to the constructor that actually calls `super(1)`. The old constructor gets a short note that it keeps the defaults.

Other places stay as they are. The draw type, colors, radius, padding, `paddingRect` in case 0, the width truncation from f1, the `getClass()` null check and the null return for unknown cases are all left alone. The margin helper only reads `marginDp` and never reaches into l0, so the cast of l0 to TakoSugAssem still happens at the same points as before.

A test should check that the three-argument constructor yields the same `marginRect` as today for $t = 0 and $t = 1 in both compact and non-compact states. It should check that an override of 8 changes both sides in case 0 and only the left in cases 1, 2, 3, 5 and 6. An override of 0 should produce a Rect rather than null. Compact layout should still yield null with an override present. Case 4 should leave a pre-set `marginRect` untouched whatever override is given.

@@ -3,8 +3,9 @@
  * l0, with the case picked by $t. Each case sets a draw type, a color resolved from a theme
  * attribute through the component, a corner radius, padding, and a width taken from f1. Most cases
  * also choose a side margin, which is cleared when the component reports a compact layout. The
- * argument is changed in place and Unit is returned; cases outside 0 to 6 return null without
- * touching it.
+ * width of that margin defaults per case but can be overridden in dp through the four-argument
+ * constructor. The argument is changed in place and Unit is returned; cases outside 0 to 6 return
+ * null without touching it.
  */
 package kotlin.jvm.internal;
 
@@ -32,6 +33,13 @@
      * 240.9f becomes 240.
      */
     public float f1;
+    /**
+     * Side margin in dp used instead of each case's default when the component is not compact.
+     * A negative value keeps the default of 12dp on both sides for case 0 and 4dp on the left for
+     * cases 1, 2, 3, 5 and 6. Zero is a real override and still produces a Rect, not null. Case 4
+     * sets no margin and ignores this value.
+     */
+    public final int marginDp;
 
     @Override
     public final Object invoke(Object obj) {
@@ -53,9 +61,9 @@
                 if (((TakoSugAssem) this.l0).isCompactLayout()) {
                     f1.marginRect = null;
                 } else {
-                    // Rect takes left, top, right and bottom, so this gives a 12dp margin on both
-                    // horizontal sides and none vertically.
-                    f1.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(12)), 0, DpConverter2.roundToInt(DpConverter2.dpToPx(12)), 0);
+                    // Rect takes left, top, right and bottom, so this gives the side margin (12dp
+                    // unless overridden) on both horizontal sides and none vertically.
+                    f1.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(12))), 0, DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(12))), 0);
                 }
                 // Case 0 uses a per-side paddingRect of 9dp on the left and 12dp elsewhere, where
                 // the other cases set a single uniform padding value.
@@ -73,8 +81,8 @@
                 if (((TakoSugAssem) this.l0).isCompactLayout()) {
                     f2.marginRect = null;
                 } else {
-                    // A 4dp margin on the left edge only.
-                    f2.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(4)), 0, 0, 0);
+                    // A margin on the left edge only, 4dp unless overridden.
+                    f2.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(4))), 0, 0, 0);
                 }
                 f2.padding = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
                 f2.bubbleWidth = (int) this.f1;
@@ -88,7 +96,7 @@
                 if (((TakoSugAssem) this.l0).isCompactLayout()) {
                     f3.marginRect = null;
                 } else {
-                    f3.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(4)), 0, 0, 0);
+                    f3.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(4))), 0, 0, 0);
                 }
                 f3.padding = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
                 f3.bubbleWidth = (int) this.f1;
@@ -102,7 +110,7 @@
                 if (((TakoSugAssem) this.l0).isCompactLayout()) {
                     f4.marginRect = null;
                 } else {
-                    f4.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(4)), 0, 0, 0);
+                    f4.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(4))), 0, 0, 0);
                 }
                 f4.padding = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
                 f4.bubbleWidth = (int) this.f1;
@@ -127,7 +135,7 @@
                 if (((TakoSugAssem) this.l0).isCompactLayout()) {
                     f6.marginRect = null;
                 } else {
-                    f6.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(4)), 0, 0, 0);
+                    f6.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(4))), 0, 0, 0);
                 }
                 f6.padding = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
                 f6.bubbleWidth = (int) this.f1;
@@ -141,7 +149,7 @@
                 if (((TakoSugAssem) this.l0).isCompactLayout()) {
                     f7.marginRect = null;
                 } else {
-                    f7.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(4)), 0, 0, 0);
+                    f7.marginRect = new Rect(DpConverter2.roundToInt(DpConverter2.dpToPx(sideMarginDp(4))), 0, 0, 0);
                 }
                 f7.padding = DpConverter2.roundToInt(DpConverter2.dpToPx(12));
                 f7.bubbleWidth = (int) this.f1;
@@ -152,13 +160,28 @@
     }
 
     /**
-     * super(1) marks the function as taking one argument. The case selector comes last in the
-     * argument list.
+     * Returns the overriding side margin in dp when one was given, otherwise the case default.
+     */
+    private int sideMarginDp(int defaultDp) {
+        return this.marginDp >= 0 ? this.marginDp : defaultDp;
+    }
+
+    /**
+     * Keeps each case's default side margin. The case selector comes last in the argument list.
      */
     public AsS11S0100001_2(TakoSugAssem takoSugAssem, float f, int i) {
+        this(takoSugAssem, f, i, -1);
+    }
+
+    /**
+     * super(1) marks the function as taking one argument. The side margin in dp follows the case
+     * selector; a negative value keeps the case default.
+     */
+    public AsS11S0100001_2(TakoSugAssem takoSugAssem, float f, int i, int marginDp) {
         super(1);
         this.$t = i;
         this.l0 = takoSugAssem;
         this.f1 = f;
+        this.marginDp = marginDp;
     }
 }
